A segment can be read as float change costs for adults and children, but not for infants, even though it stores an infant change cost. Anyone pricing an infant has to parse the string by hand or wrongly reuse the child cost. The segment should give the infant change cost as a float, read safely. A missing, blank or non-numeric value should count as zero.

The segment keeps three per-type change costs as strings: `adultChangeCost`, `childChangeCost` and `infantChangeCost`. All three default to "0". The class offers float accessors for two of them, through the native `getAdultChangeCost` and `getChildChangeCost`. The infant value has no accessor at all. Callers in the program choose the cost with `psgInfo.isAdult() ? segment.getAdultChangeCost() : segment.getChildChangeCost()`, so any passenger who is not an adult, infants included, gets the child figure. The infant string field is never used for pricing unless a caller parses it itself.

The gap is in the segment's own job, which is to expose its stored per-type costs as numbers. So the accessor belongs here, next to the other two. I could declare another native method to match its siblings. That would fail at runtime, though, because the loaded native library only provides the methods it was built with, and it has no infant counterpart. A plain Java method that parses the field is the only form I can add that actually works. It also keeps the public fields and every existing native signature as they are, so current callers compile and behave exactly as today. Switching callers over to the infant cost is a separate, later step in the request code.

For parsing, I treat the string leniently. The field is public and may be set from server data, so it can be null, empty, padded with spaces or non-numeric. I trim the value and return 0 for null or blank input. I use `Float.parseFloat` otherwise and return 0 if it throws `NumberFormatException`. Returning 0 fits the field's documented default of "0" when no cost was ever set. Throwing here would break a whole change confirmation because of one unpriced infant. I say nothing about how the native accessors treat bad input, since that is decided in the native code. The new method documents only its own rule.

Examples: on a new segment `infantChangeCost` is "0". Today the only way to get a float is to parse it by hand. With the new method the result is 0.0. If the field holds " 120.5 ", the method returns 120.5. If it holds "abc" or null, the method returns 0.0 instead of throwing. A test should pin down those four cases: the default, a padded decimal, a non-numeric value and null. It should also check that setting `infantChangeCost` does not affect the adult or child accessors.

The comment above the three cost fields explains the "0" default. I extend it to say the infant cost is read through the new accessor, which also tolerates null or non-numeric values. That way the lenient rule is recorded where the field is declared. The comment saying the accessors return a float while the fields are strings is still true and stays.

@@ -59,7 +59,8 @@
     public ChangeFlightInfo newFlightInfo;
     /**
      * The three change costs default to "0" rather than null, so a segment whose cost was never
-     * set still holds a number string.
+     * set still holds a number string. The infant cost is read as a float through
+     * getInfantChangeCost, which also treats a null, blank or non-numeric value as 0.
      */
     public String adultChangeCost = "0";
     public String childChangeCost = "0";
@@ -76,6 +77,25 @@
     public native float getAdultChangeCost();
 
     public native float getChildChangeCost();
+
+    /**
+     * Returns the infant change cost as a float, alongside the adult and child accessors. A null,
+     * blank or non-numeric infantChangeCost counts as 0.
+     */
+    public float getInfantChangeCost() {
+        if (infantChangeCost == null) {
+            return 0F;
+        }
+        String cost = infantChangeCost.trim();
+        if (cost.length() == 0) {
+            return 0F;
+        }
+        try {
+            return Float.parseFloat(cost);
+        } catch (NumberFormatException e) {
+            return 0F;
+        }
+    }
 
     /**
      * Takes a plane code rather than a passenger type, as do the other fuel tax difference method.
